Switching between driving and walking while a route search is still running can leave the screen inconsistent. A late answer for the mode the user has already left still clears the map, draws its own route and distance, or shows its error toast, even though the other mode's button is highlighted. Only answers for the mode currently selected should affect the screen.

Each mode button press that changes `mode` starts a new asynchronous search through the shared `routeSearch`. Nothing cancels the search that is already running. Both `onDriveRouteSearched` and `onWalkRouteSearched` act on whatever arrives. They call `hideProgress()`, and on `rCode == 0` with a non-empty path list they call `aMap.clear()`, add their overlay, zoom to it and write the distance into `mDistanceTextView`. Neither callback checks whether its mode is still the one the user picked, so the result drawn is simply whichever one arrives last.

Here is a concrete case. The activity opens in driving mode and the driving query is sent. Before it answers, the user taps the walk button, so `mode` becomes `WALKDEFAULT`, the walk button turns on and a walk query is sent. If the walking answer arrives first and the driving answer follows, the driving callback today wipes the walking route, draws the driving path and shows "全程" plus the driving length. The walk button is still highlighted. If the late driving answer is an error code such as 27, a network toast appears for a search the user no longer cares about. Its `hideProgress()` call may also close the indicator while the walk search is still pending.

The fix is to have each callback drop its result when `mode` no longer matches it, before it touches the progress indicator, the map or the text. I do this in the callbacks and not by trying to cancel the earlier query. The search object offers no cancel call that the code already uses, and a second `RouteSearch` per mode would still not stop an answer that is already in flight. Checking `mode` also needs no extra state, because `onClick` updates `mode` before it starts the new search. For walking I test `mode == DRIVINGDEFAULT` rather than `mode != WALKDEFAULT`. A mode extra other than 0, 1 or 2 is kept and treated as walking, so a walk answer must still be shown for such a value. The driving guard is `mode != DRIVINGDEFAULT`, which is the exact negation.

The stale callback no longer hides the progress indicator. The search for the current mode is still outstanding and will hide it when it finishes. This is probably a single indicator, so two `showProgress()` calls followed by one `hideProgress()` should leave it closed. A driving, walking, driving sequence can deliver two driving answers. Both pass the guard and draw the same route, which is harmless. The walking callback's comment says the indicator is hidden first on every outcome, which will no longer be true, so it needs rewording.

With the new lines, the same sequence from driving to walking keeps the walking route and its distance on screen when the driving answer arrives late, and shows no toast for it. When the user stays in one mode, the callback for that mode behaves exactly as before. A test should fire a driving callback with a valid result after setting `mode` to `WALKDEFAULT` and check that the map is not cleared and the distance text is unchanged. It should also send a walk callback while `mode` holds 3 and check that the route is still drawn.

@@ -220,6 +220,12 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// A driving answer that arrives after the user has switched to walking belongs to a
+		// superseded search: it must neither replace the walking route nor show its toast, and
+		// the progress indicator stays up for the walking search that is still running.
+		if (mode != DRIVINGDEFAULT) {
+			return;
+		}
 		hideProgress();
 		// rCode 0 counts as success and 27 and 32 get their own messages, while every other code
 		// shows the generic error.
@@ -252,8 +258,13 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Mirrors the driving callback: the progress indicator is hidden first on every outcome,
-		// then the first walking path is drawn and its rounded length shown.
+		// Mirrors the driving callback: an answer for a mode the user has already left is
+		// dropped, otherwise the progress indicator is hidden on every outcome, then the first
+		// walking path is drawn and its rounded length shown. Any mode other than driving counts
+		// as walking here, matching the button and search choice.
+		if (mode == DRIVINGDEFAULT) {
+			return;
+		}
 		hideProgress();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
